Today the charge and pay entry points can be called before init has finished. They then pass SDKMain the empty default app id and open the cashier anyway. The failure only shows up later, deep inside the payment flow, and nothing points back to the missing init. Both startPay overloads and startCharge should refuse to start until init has run to completion. A pay call should get PAY_ERROR through its callback with a message saying init is needed. A charge call should get a toast. Integrators should also be able to ask the SDK whether init has completed.

The class keeps the app id in a static field that starts as the empty string. Only the stretch of init after all three argument checks assigns it. Every entry point then calls SDKMain.getInstance().init(activity, appId, ...) without looking at that field. The class header comment already says that calls made before init hand SDKMain the empty default. So this is a known gap, not a guess: a game that calls startPay from a button before its own init path has run sends an empty app id into the hub.

Three things can leave init incomplete when a pay or charge call arrives. The app may never have called init. Init may have returned early: a null activity, an orientation other than 0, 1 or 6 (InitJobTest exercises 5 for exactly this), or an empty appId. Or init may have thrown partway through, for example inside SdkBootstrap.init or one of the Analytics calls, after the field was assigned but before SdkBootstrap.start ran. The last case is subtle. Checking whether appId is empty would miss it, because the id is set but the statistics side never started.

That is why I want an explicit completion flag rather than a test on the app id. I'll keep a private static boolean, inited, that starts false. Init sets it to true as its very last statement, after SdkBootstrap.start(). The flag then means that init ran to the end, not merely that it got past validation. An init that fails validation leaves the flag where it was. After an earlier successful init, a later bad call, such as orientation 5 with a good id, returns before touching appId and leaves the previous app id in place. The SDK is still usable with it, so keeping the flag true is correct there. Init never clears the flag, and nothing else in the class would need to.

Integrators also need a way to ask about this without triggering a payment. I'll expose a public static isInited() that returns the flag. That name is the one piece of new surface users would call, so it has to be stable. It changes nothing for existing callers. YYHSDKAPI, YYHPayUtils and the tests use only init, startPay, startCharge, setChannelID and the constants, and all of those keep their signatures.

The check itself goes into a private helper, checkInited(String entry). It returns true when the flag is set, and otherwise logs an error naming the entry point and returns false. All three entry points need the same test and the same log line, and the helper keeps them from drifting apart. What each caller does on failure still differs, so the helper does not try to report to the caller itself.

Where the check sits in each method matters. I'll place it after every existing argument check and before checkRepeatClick(). Putting it after the argument checks keeps today's results for bad arguments unchanged: an empty CpOrder still produces PAY_ERROR with "param 参数不能为空", an empty paramUrl still produces "startPay paramUrl 参数不能为空", and the null toasts stay as they are. Putting it before the repeat-click guard matters because checkRepeatClick updates the shared lastClickTime whenever it accepts a call. If a refused pre-init call went through the guard first, it would consume the 500 ms window, and a real call right after init could be turned away as a duplicate.

For the two startPay overloads, the callback is known to be non-null at that point, because both overloads return earlier when it is null. So the refusal can go through payResultCallback.onPayResult(PAY_ERROR, "", "请先调用init接口"). This matches how the methods already report an empty order and a repeat click: the code is PAY_ERROR and the second argument is an empty string. Callers that already handle PAY_ERROR need nothing new.

startCharge is different. Its existing failures never call rechargeCallback; they show a toast and log, and the comment in that method says so. I don't want to guess at the recharge callback's shape, and I don't want to make this one check behave unlike its neighbours. So the charge path shows a short toast, "FenteNix is not init ", in the same style as its other toasts, and relies on the helper's log line. The comment saying that none of the failed checks call rechargeCallback remains true.

With the new step, the numbered step comments in each method shift by one. "确认已初始化" becomes step 2, and the repeat-click guard and the hub call become 3 and 4. The header comment at the top of the class has to change as well. Its last sentence says that calls before init hand SDKMain the empty default, which will no longer be true. It should instead say that the entry points refuse to start until init completes, and how each one reports that.

An example under the present lines: the app never calls init, and startPay(activity, "order=1", cb) arrives. The activity is non-null, the order non-empty and the callback non-null. checkRepeatClick returns true and sets lastClickTime. SDKMain.init receives (activity, "", "order=1"), the pay hub opens, and the "call_startpay" event is logged. Under the new lines, the same call reaches checkInited("startPay") and sees inited false. It logs the error and calls cb.onPayResult(3, "", "请先调用init接口"). It returns without touching lastClickTime, SDKMain or Analytics.

A second example: init(activity, PORTRAIT, "abc") runs to the end, then startCharge(activity, account, rcb) arrives. Today and afterwards the result is the same: inited is true, the guard accepts, SDKMain.init gets (activity, "abc", ""), is_from_cp becomes true and the charge hub starts. The happy path in PayChannelsTest and PayScreensTest calls init first and then startPay, so it behaves as before.

A few edge cases. If SdkBootstrap.start throws, inited stays false. Later pay calls are then refused even though appId was stored. That is the intended strictness, since the statistics side never came up. Init is probably called on the UI thread like the payment entry points, so I'll keep the field a plain static like appId and lastClickTime rather than adding volatile, which nothing else in the class uses. The flag is not persisted. After a process restart the static fields reset together, and the app must call init again, as it must today for appId anyway.

A test should cover the following. A startPay with valid arguments before any init delivers PAY_ERROR with the init message and leaves the next call free to pass the repeat guard. isInited() is false before init and after an init rejected for orientation 5. isInited() is true after a successful init, and stays true after a later rejected init. The three-argument startPay overload refuses in the same way. One practical point: statics leak between tests in one JVM, so a test that asserts the pre-init state must run before anything initialises the SDK, or the test class needs its own process.

@@ -3,8 +3,10 @@
  * and app id, gathers device and package data, then starts statistics through SdkBootstrap and
  * Analytics. startCharge and both startPay overloads validate their arguments and pass a shared
  * 500 ms repeat-click guard. They then configure the SDKMain singleton with the activity, the app
- * id saved by init and an order string before calling its charge or pay hub. appId is set only by
- * an init that passes validation, so earlier calls hand SDKMain the empty default.
+ * id saved by init and an order string before calling its charge or pay hub. Until an init has run
+ * to completion the charge and pay entry points refuse to start: startPay reports PAY_ERROR through
+ * its callback and startCharge shows a toast, so SDKMain never receives the empty default app id.
+ * isInited tells integrators whether init has completed.
  */
 package com.fentenix.sdk.main;
 
@@ -84,6 +86,12 @@
 	 * 防重复点击,上一次点击时间
 	 */
 	private static long lastClickTime =0;
+
+	/**
+	 * init是否已完整执行。只在init最后一步置为true，之后不会被清除；
+	 * 校验失败的init调用不会改变它。
+	 */
+	private static boolean inited = false;
 
 	/**
 	 * 初始化SDK参数
@@ -182,6 +190,33 @@
 		Analytics.onEvent("init", null);
 		SdkBootstrap.start();
 
+		// Marked only after every step above has run, so an init that throws part way leaves the
+		// SDK unusable for charge and pay.
+		FenteNix.inited = true;
+	}
+
+	/**
+	 * 判断init是否已完整执行
+	 *
+	 * @return init完整执行后返回true
+	 */
+	public static boolean isInited() {
+		return inited;
+	}
+
+	/**
+	 * 检查init是否已完成，未完成时记录日志
+	 *
+	 * @param entry
+	 *            调用方接口名
+	 * @return 已完成init时返回true
+	 */
+	private static boolean checkInited(String entry) {
+		if (inited) {
+			return true;
+		}
+		LogUtils2.error(entry + " 调用前请先调用init接口");
+		return false;
 	}
 
 	/**
@@ -232,9 +267,18 @@
 			return;
 		}
 
-		// 2、防重复点击
+		// 2、确认已初始化
+		// Checked before the repeat-click guard so a refused call does not use up the 500 ms
+		// window.
+		if (!checkInited("startCharge")) {
+			Toast.makeText(activity, "FenteNix is not init ",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// 3、防重复点击
 		if (checkRepeatClick()) {
-			// 3、调用充值
+			// 4、调用充值
 			LogUtils2.info("开始充值");
 			// An empty order string is passed, and is_from_cp = true marks the charge path. The
 			// callback is set before onPreCallChargeHub so it is already in place when the hub
@@ -319,9 +363,17 @@
 			return;
 		}
 
-		// 2、防重复点击
+		// 2、确认已初始化
+		// Before init has completed the call is refused as PAY_ERROR; the repeat-click timer is
+		// left untouched.
+		if (!checkInited("startPay")) {
+			payResultCallback.onPayResult(PAY_ERROR, "", "请先调用init接口");
+			return;
+		}
+
+		// 3、防重复点击
 		if (checkRepeatClick()) {
-			// 3、调用支付
+			// 4、调用支付
 			LogUtils2.info("开始提交");
 			// CpOrder travels to SDKMain with the app id saved by init, and is_from_cp = false
 			// selects the pay path.
@@ -374,9 +426,15 @@
 			return;
 		}
 
-		// 2、防重复点击
+		// 2、确认已初始化
+		if (!checkInited("startPay")) {
+			payResultCallback.onPayResult(PAY_ERROR, "", "请先调用init接口");
+			return;
+		}
+
+		// 3、防重复点击
 		if (checkRepeatClick()) {
-			// 3、调用支付
+			// 4、调用支付
 			LogUtils2.info("开始提交");
 			SDKMain.getInstance().init(activity, appId, paramUrl);
 			SDKMain.getInstance().setPayResultCallback(payResultCallback);
